Each press on the remote's number pad asks for the connection state once per matching key and throws the answer away, and looks up the matched key in the list twice. Remove that wasted work from the press path; the events sent must stay the same.

The click path here is pressKey followed by sendKey. For every entry whose fid equals irFid, the loop builds a pattern with KKIRData.getInt32IR and hands it to sendKey, which posts a KeyTypeEvent and then returns RemoteModel.getInstance().isConnected(). The call site drops that value, so every matching key pays for a state query that nobody reads. The loop also fetches a matched entry from mData twice, once for the comparison and once for the pattern.

I make sendKey return nothing and hold the current entry in a local. Indexing the keys by fid would avoid the scan altogether, but the list belongs to the caller: the TV, set-top box, DVD and amplifier screens pass in their own mNumKeys. An index built early could miss keys they add later, so I keep scanning the live list. I also keep the indexed loop. The post may run subscribers before it returns, and an iterator would throw if one of them changed the list. For the same reason ConnectedDeviceType is still read for each event.

Take a press for fid 61 on a list with fids 61, 66 and 61, where both patterns are non-null. Today that is five mData.get calls, two posted events and two isConnected calls. Afterwards it is three mData.get calls, the same two events in the same order, and no isConnected call. With a null pattern for a single match, today's code posts nothing yet still queries the connection; afterwards it posts nothing and does nothing more.

The RemoteModel import goes, since its only use is that return, and the comment on sendKey has to stop describing a result. isConnected is probably a plain query, but I still have to check that neither it nor getInstance does something that a press relies on. A test should pin one event per matching key in list order, none for a null pattern, and the unchanged fre in each event.

@@ -17,7 +17,6 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.mitalor.okux.databinding.PopupRemoteNumBinding;
 import com.mitalor.okux.model.OtgModel;
-import com.mitalor.okux.model.RemoteModel;
 import com.mitalor.okux.model.bean.KKRemote;
 import com.mitalor.okux.model.bean.KeyBean;
 import com.mitalor.okux.model.event.KeyTypeEvent;
@@ -154,22 +153,22 @@
             return;
         }
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getKey().fid == irFid) {
-                sendKey(KKIRData.getInt32IR(mRemote.getRemoteData().rid, mData.get(i).getKey()), mRemote.getRemoteData().fre);
+            KeyBean key = mData.get(i);
+            if (key.getKey().fid == irFid) {
+                sendKey(KKIRData.getInt32IR(mRemote.getRemoteData().rid, key.getKey()), mRemote.getRemoteData().fre);
             }
         }
     }
 
     /**
-     * A null pattern posts nothing. The result is RemoteModel's connection state whether or not an
-     * event was posted, and pressKey ignores it.
+     * A null pattern posts nothing. This runs on the click for every matching key, so it does no
+     * work beyond building and posting the event.
      */
-    private boolean sendKey(Integer arrs[], int fre) {
+    private void sendKey(Integer arrs[], int fre) {
         if (arrs != null) {
             KeyTypeEvent keyTypeEvent = new KeyTypeEvent(arrs, fre, OtgModel.getInstance().ConnectedDeviceType);
             EventBus.getDefault().post(keyTypeEvent);
         }
-        return RemoteModel.getInstance().isConnected();
     }
 
 }
